Tapping any of the eleven views on this screen hides it, and nothing ever brings it back short of recreating the activity. Pressing back should first reveal any hidden views, and leave the screen only when nothing is hidden, so users can recover from accidental taps.

Today each of the eleven views gets a click listener that sets it to View.INVISIBLE. The comment in onCreate admits that no code makes a view visible again, so a hidden view stays hidden until the activity is recreated. An accidental tap costs the user that view for the rest of the screen's life. Because an INVISIBLE view no longer takes clicks, the view cannot be tapped back into sight either.

The views are held only in final locals inside onCreate, so nothing outside that method can reach them. Rather than promoting eleven locals to fields, I keep one array of their ids and look each one up again with findViewById when it is needed. That works because setContentView has already run, and the lookups find the same views the listeners hide. Back is the natural trigger. It needs no new layout element, and the screen currently does nothing special with it. So I override onBackPressed. It walks the ids, sets every INVISIBLE view to VISIBLE, and remembers whether it restored anything. If it restored nothing, it calls super.onBackPressed() so the old behaviour stays.

Edge cases: if several views are hidden, one press restores all of them, not one per press. If none are hidden, back finishes the activity exactly as before. Only INVISIBLE is checked, because the listeners set nothing else. The listeners and the prepareImages chain stay untouched. The comment in onCreate that promises views stay hidden becomes false, so it has to be rewritten. A test should hide two views by clicking them, press back, and assert that both are VISIBLE and the activity is not finishing. A second press should then finish the activity.

For example, after the user taps sjjrq and zqrrk, back currently closes the screen with both views still hidden. With the new override, the first back leaves both VISIBLE and the activity open, and a second back closes it. With no taps at all, back closes the screen under both the present and the new code.

@@ -56,6 +56,29 @@
       loadImages();
    }
 
+   /**
+    * Ids of the views that hide themselves when tapped; back restores any that are hidden.
+    */
+   private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.sjjrq, R.id.uskxf, R.id.vljzf, R.id.ogcgs, R.id.zfrdj, R.id.mkpee,
+      R.id.vathz, R.id.tgufg, R.id.nalqg, R.id.zqrrk, R.id.geqnb
+   };
+
+   @Override
+   public void onBackPressed() {
+      boolean restored = false;
+      for (int id : HIDEABLE_VIEW_IDS) {
+         View view = findViewById(id);
+         if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            restored = true;
+         }
+      }
+      if (!restored) {
+         super.onBackPressed();
+      }
+   }
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,8 @@
 
      // Each of the eleven views is captured in a final local so that its anonymous listener can
      // refer to it, and a tap hides only that view. INVISIBLE keeps the view's space in the
-     // layout. No code here makes a view visible again, so a hidden view stays hidden until the
-     // activity is recreated.
+     // layout. Pressing back makes every hidden view visible again; only when none is hidden
+     // does back leave the activity as before.
      final View sjjrqView = findViewById(R.id.sjjrq);
      sjjrqView.setOnClickListener(new View.OnClickListener() {
 
